The prepaid recharge screen works out which operator code to put at the start of the SMS by comparing the spinner entry's display text with fixed English names. That text comes from string resources. If a resource is translated or reworded, nothing matches and no code is set. The SMS then starts with whatever code the previous tap left behind, or with the word "null" on the first try. The operator code should follow from which spinner entry is chosen, not from its wording. An entry without a code should be refused before the confirmation dialog appears.

Today the recharge click handler first checks only that the spinner is not on position 0. After the other checks pass, it reads `selectedOperator.text` and runs it through a string switch over literals such as "BSNL", "Reliance GSM" and "Virgin GSM" to get an integer `choice`. A second switch turns that integer into `operatorCode`. The spinner entries are built from `bsnlName`, `airtelName` and the other resource strings, so the whole mapping rests on each resource value being exactly equal to one of those literals. The comment above the first switch says this outright.

Nothing enforces that assumption. If a translation, a typo fix or a rename changes any of those resources, that entry's text falls through the first switch, `choice` stays -1 and the second switch leaves `operatorCode` alone. `operatorCode` is a field, so it keeps whatever the last successful tap stored. Suppose the user first recharges through Airtel (code "A") and then picks an entry whose text no longer matches. The next SMS then goes out as "A 9000000000 50 1234", which is a recharge against the wrong operator. On a fresh screen the field is null, and the body becomes "null 9000000000 50 1234". The confirmation dialog gives no hint of either problem, because it shows `selectedOperator.text` and not the code.

The mapping is also twice as long as it needs to be. The integer `choice` is only a go-between. There is a "MTS" case with code "MT", but the `operators` array has no MTS entry, so that branch can never run.

The spinner position already identifies the operator without any doubt. `operators` is a fixed array built in `onCreate`, and position 0 is reserved for the blank entry. I want a second array, `operatorCodes`, built right next to `operators` in the same order, with null at index 0. The code is then simply the element at the selected position. The display text goes back to being only display text: it feeds the spinner and the "Operator : ..." line of the confirmation.

I considered keeping the string switch but matching against the resource fields (`bsnlName` and so on) instead of the literals. That would survive translation, but a switch needs constant labels, so it would become a long if/else chain. It would also still break in a quieter way if two resources ever shared a value. Another option is to put the code inside `IndexedText`. That class lives elsewhere and `OperatorSpinnerAdapter` probably depends on its shape, so I leave it alone and keep the change to this activity. A parallel array in the same method, with a trailing comment per line naming the operator, keeps the two lists easy to check against each other.

The lookup goes into a small method, `operatorCodeAt(int position)`. It returns null for position 0, for any position outside the array and when `operatorCodes` has not been built yet. The bounds check matters for two reasons. If someone adds an operator to `operators` but forgets the code, the entry is refused and the app does not crash. `getSelectedItemPosition()` can also return -1 when nothing is selected. Today -1 gets past the `== 0` check, and the handler would later hit a null `getSelectedItem()`. Under the new rule, `position <= 0` covers both the blank entry and -1.

The first validation step changes from "position is not 0" to "this position has a code". The resulting `chosenCode` is kept in a local, and the same alert, `plsselectoperatoroption`, is shown when it is null. For the normal blank entry the message the user sees is the same as before. I look up the code at the operator check, which is still the first check, because an operator with no code is really an invalid operator choice. The user should hear about that before being asked about the mobile number or the PIN, not after filling everything in.

`operatorCode` itself is assigned from `chosenCode` in the spot where the two switches used to be, after every check has passed. The field therefore changes only when a confirmation dialog is about to be shown, just as it does today. This matters because `onRequestPermissionsResult` reads `operatorCode` through `sendSms` after the permission prompt. Setting it any earlier, before the mobile or amount checks, could overwrite the code of a request that is still waiting on the permission answer.

Because the assignment now happens on every tap that reaches the dialog, there is no path left where a stale code survives. If position 5 is chosen, the code is "RG" whether that entry's text reads "Reliance GSM" or something else. If position 12 is chosen, the code is "VG" even if the `virgin` resource says just "Virgin". In that case the old switch would have found no match and left the previous code in place.

The order in `operatorCodes` has to reproduce exactly what the two switches produce now for the entries that exist. The order is BSNL "B", Airtel "A", Idea "I", Vodafone "V", Reliance GSM "RG", Reliance CDMA "RC", Tata Indicom "TI", Tata Docomo "TD", Aircel "AI", Videocon "VI", Uninor "U", Virgin GSM "VG". This matches the `operators` order from `pr2`/`bsnlName` through `pr12`/`virginName`. The MTS code goes away, because no spinner entry can reach it. If an MTS entry is added later, it gets its code at the same index in both arrays.

Three comments become false and need fixing. The javadoc on the static name fields says the handler matches them against fixed literals. It should now say they only supply display text and that the SMS code does not depend on them. The "Order matters" comment above `operators` has to say that each entry sits at the same position as its code in `operatorCodes`. The comment that explained the `choice`-to-code switch disappears along with the switch. I replace it with a short note that the code comes from the position.

Callers see no difference. `signOut` and `showAlert` are untouched. `onRequestPermissionsResult(33, ...)`, which the tests call directly, still goes through the same `sendSms` with `operatorCode` and `serviceType` read from the fields. The form clearing and the toasts also stay as they are. The SMS body format ("code number amount pin", plus " S" for a scheme) does not change. The numbers on the receiving end still get the same codes for the same operators. Only the case that used to go wrong now sends the correct code.

A test should pin down several things. Selecting each position from 1 to 12 and confirming should set `operatorCode` to the code listed above for that position. Position 0 should show the select-operator alert and not reach the dialog. Two taps in a row, first Airtel and then Uninor, should leave "U" and not "A". With the current build of the operator array, `operatorCodeAt(13)` and `operatorCodeAt(-1)` should both return null.

One more edge case is worth noting. `operatorCodeAt` runs inside the click listener, and that listener is installed only after `operatorCodes` has been assigned in `onCreate`, so the null check on the array is a safety net, not something that can happen in practice. I still keep it, because the method is package-visible and a test may call it before the activity is created.

@@ -62,14 +62,20 @@
 	 */
 	IndexedText operators [];
 	/**
+	 * Short operator codes that start the SMS body, kept at the same positions as operators so
+	 * that the spinner position alone decides the code. Index 0 is null for the blank entry.
+	 */
+	String operatorCodes [];
+	/**
 	 * Both are set in the recharge click handler and read later by sendSms, possibly from
 	 * onRequestPermissionsResult, so they must survive until the send happens.
 	 */
 	String operatorCode, serviceType ;
 	IndexedText selectedOperator;
 	/**
-	 * Filled from string resources in onCreate; they give the spinner its display text, which the
-	 * recharge handler later matches against fixed literals.
+	 * Filled from string resources in onCreate; they only give the spinner and the confirmation
+	 * dialog their display text. The operator code comes from the spinner position, so changing or
+	 * translating these resources does not change the SMS.
 	 */
 	static String bsnlName,airtelName,ideaName,vodafoneName,relianceGsmName,relianceCdmaName,tataIndicomName,tataDocomoName,aircelName,videoconName,uninorName,virginName;
     /**
@@ -244,7 +250,8 @@
 		uninorName= getResources().getString(R.string.uninor);	virginName= getResources().getString(R.string.virgin);
 		
 		// Order matters: position 0 must stay the blank entry, with 0 as its image id, because
-		// validation rejects position 0.
+		// validation rejects position 0, and every operator must sit at the same position as its
+		// code in operatorCodes below, because the recharge handler picks the code by position.
 		operators = new IndexedText[]{
 				new IndexedText(0, ""),
 				new IndexedText(R.drawable.pr2, bsnlName),
@@ -261,6 +268,24 @@
 		        new IndexedText(R.drawable.pr12, virginName)
                 };
 
+		// One code per spinner entry, in the same order as operators above; the blank entry at
+		// position 0 has no code.
+		operatorCodes = new String[]{
+				null,
+				"B",	// BSNL
+				"A",	// Airtel
+				"I",	// Idea
+				"V",	// Vodafone
+				"RG",	// Reliance GSM
+				"RC",	// Reliance CDMA
+				"TI",	// Tata Indicom
+				"TD",	// Tata Docomo
+				"AI",	// Aircel
+				"VI",	// Videocon
+				"U",	// Uninor
+				"VG"	// Virgin GSM
+		};
+
 		operatorAdapter = new OperatorSpinnerAdapter(this, R.layout.spinner_item_row, operators);
 		operatorSpinner.setAdapter(operatorAdapter);
 
@@ -320,7 +345,10 @@
 
 				// Checks run in a fixed order, and each failure shows one alert and stops, so the
 				// user sees only the first problem.
-				if (operatorSpinner.getSelectedItemPosition() == 0)
+				// Position 0 is the blank entry and has no code, so the same check rejects it and
+				// any entry that lacks a code.
+				String chosenCode = operatorCodeAt(operatorSpinner.getSelectedItemPosition());
+				if (chosenCode == null)
 				{
 					showAlert(SMSPrepaid.this,getResources().getString(R.string.plsselectoperatoroption));
 					return;
@@ -371,70 +399,10 @@
 				}
 
 				selectedOperator = (IndexedText)operatorSpinner.getSelectedItem();
-                String oprName = selectedOperator.text;
-				int choice = -1;
-				// The match is against the display text taken from string resources, so these
-				// literals must equal those resource values for an operator code to be set.
-				switch (oprName) {
-					case "BSNL":
-						choice = 1;
-						break;
-					case "Airtel":
-						choice = 2;
-						break;
-					case "Idea":
-						choice = 3;
-						break;
-					case "Vodafone":
-						choice = 4;
-						break;
-					case "Reliance GSM":
-						choice = 5;
-						break;
-					case "Reliance CDMA":
-						choice = 6;
-						break;
-					case "Tata Indicom":
-						choice = 7;
-						break;
-					case "Tata Docomo":
-						choice = 8;
-						break;
-					case "Aircel":
-						choice = 9;
-						break;
-					case "Videocon":
-						choice = 10;
-						break;
-					case "Uninor":
-						choice = 11;
-						break;
-					case "Virgin GSM":
-						choice = 12;
-						break;
-					case "MTS":
-						choice = 13;
-						break;
-				}
-
-				// Turns the numeric choice into the short operator code that starts the SMS body,
-				// e.g. choice 5 gives "RG".
-				switch( choice )
-				{
-					case 1:	operatorCode = "B";	break;
-					case 2:	operatorCode = "A";	break;
-					case 3:	operatorCode = "I";	break;
-					case 4:	operatorCode = "V";	break;
-					case 5:	operatorCode = "RG"; break;
-					case 6:	operatorCode = "RC"; break;
-					case 7:	operatorCode = "TI"; break;
-					case 8:	operatorCode = "TD"; break;
-					case 9:	operatorCode = "AI"; break;
-					case 10:operatorCode = "VI";	break;
-					case 11:operatorCode = "U";	break;
-					case 12:operatorCode = "VG";		break;
-					case 13:operatorCode = "MT";		break;
-				}
+				// The code was looked up from the spinner position during validation, so it is set
+				// on every tap that reaches the dialog, e.g. position 5 gives "RG" whatever the
+				// entry's display text is.
+				operatorCode = chosenCode;
 
 				String serviceBody = null;
 				// Each checked radio sets both the code that sendSms uses and the label shown in
@@ -568,6 +536,18 @@
     }
 	
 	/**
+	 * Returns the operator code for a spinner position, or null for the blank entry at position 0,
+	 * for a position outside the list, or when the codes have not been built yet.
+	 */
+	String operatorCodeAt(int position)
+	{
+		if (operatorCodes == null || position <= 0 || position >= operatorCodes.length) {
+			return null;
+		}
+		return operatorCodes[position];
+	}
+
+	/**
 	 * Reads the picked contact's number, joins every run of digits and keeps the last ten. For
 	 * example, "+1 (555) 010-2345" becomes "15550102345", and the last ten characters are
 	 * "5550102345".
